Loading the contact groups has a gap in its error handling. When the HTTP call succeeds but saving the groups or building the flat list then throws, the exception is not handed to the subscriber as an error. It escapes into the stream's internals, so a screen waiting for either a list or a failure gets neither. Any exception raised while a successful response is processed should reach the subscriber through the normal error path. Rework that processing so it follows the stream's rules and is easier to read. List contents, ordering, save timing, participant marking and HTTP error results must stay the same.

The part that turns a successful response into a list is a hand-written Observable. Its subscribeActual saves the groups, walks them, marks the participants, and then calls onNext and onComplete itself. That is a lot of machinery for a synchronous computation that yields exactly one value, and it takes over duties that RxJava's own operators would otherwise carry out.

The duty it misses is error delivery. Nothing in subscribeActual catches an exception, and the only onError call sits in a branch for an unsuccessful response. In RxJava 2, Observable.subscribe does not forward what subscribeActual throws to the observer. It rethrows a NullPointerException as it is, and for other non-fatal exceptions it reports to the global plugin hook and throws a NullPointerException wrapping the cause. concatMap guards the call to its mapper but not the subscription to the inner source, so the exception travels up through the emitting thread and the subscriber's onError is never called.

It also skips a step of the protocol: it never calls onSubscribe on the observer, so no Disposable is handed over before the first value. concatMap tolerates that today, but it means the inner source only works because of who consumes it. I would rather not patch that by hand when a standard operator settles it.

The success checks around this code are misleading too. The first stage already sends an unsuccessful HTTP response to Observable.error, and what it passes on is always built with Response.success. So both later isSuccessful checks are always true, and their two ErrorThrowable branches cannot run. The body() != null check is just as idle, because the body at that point is the freshly created wrapper, never the HTTP body. These branches look like error handling while the one failure that can really happen goes uncovered.

The simplest cure is to let the first stage emit the LoadMoreWrapper directly and make the second stage a map. An exception thrown inside a map function is caught by the operator, which disposes the upstream and calls onError. The function still runs checkPagination first, then the UserHelper save, then the flattening, so the order of side effects is the present one. checkPagination already runs inside a mapper, so its exceptions are delivered properly now and continue to be.

I consider keeping the custom Observable and wrapping its body in a try/catch that calls onError. That closes the immediate hole, but it leaves the missing onSubscribe and the unreachable branches in place, and it risks catching an exception thrown by the downstream onNext and then signalling a second event. Observable.fromCallable inside the concatMap would also behave correctly, yet it adds an inner source for no gain, since map already does one value in, one value out.

Take a response with group A holding participants a1 and a2, and group B with null participants. Under the present lines the subscriber receives [A, a1, a2, B] followed by completion, with a1 and a2 marked authorized. Under the new lines flattenGroups adds A, marks a1 and a2, appends both, adds B and skips its null participants, so the emitted list is again [A, a1, a2, B] with the same marks. A response with no groups gives an empty list both ways, provided the save accepts it.

Now take a group whose participants are a1 and a null entry. Assuming the save copes with it, the marking loop sets the flag on a1 and then throws a NullPointerException on the null. Today that leaves subscribeActual and the subscriber sees neither a list nor an error. With map, the same NullPointerException arrives at onError and no list is emitted. A successful response with a null HTTP body probably ends alike, since the loop then iterates over null data. I deliberately don't turn either case into an empty or shortened list, because that would hide bad data behind a result that looks valid.

Marking has to stay after the save. The flag is set in place on the response objects, so doing it earlier could change what UserHelper stores. I keep the save in the stage itself and put the flattening into a private method whose comment states that dependency. That method takes the wrapper and reads getData() from it, the same accessor the save uses, so no new assumption about the collection type creeps in.

The signature of getUserGroupListService does not move, which matters because the user list, forward and add-group-member view models all pass its result to BaseObserverHelper. An HTTP failure still comes from the first stage as an ErrorThrowable with the response code and the general description. What those subscribers can newly see is an exception that is not an ErrorThrowable. They probably handle any Throwable, since network failures would arrive as other types, but that still has to be checked.

A test should pin the flattened order for the A and B example and the authorized flag on each participant. It should verify that an unsuccessful response gives an ErrorThrowable, and that a null participant entry ends in exactly one onError with no value and nothing thrown out of subscribe. A check that the participants are still unmarked when the save is called would protect the ordering. The Observer and Response imports have no remaining purpose, and the method's Javadoc needs to describe the plain wrapper and the error delivery.

@@ -19,12 +19,9 @@
 import com.evbeto.dranora.utils.SharedPrefUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import retrofit2.Response;
 
 public class UserContactDataManager extends AbsLoadMoreDataManager {
 
@@ -33,9 +30,9 @@
     }
 
     /**
-     * Runs in two concatMap stages. The first turns a non-successful HTTP response into an
-     * ErrorThrowable and wraps a successful body in a LoadMoreWrapper inside Response.success. The
-     * second runs checkPagination and builds the flattened list.
+     * Runs in two stages. The first turns a non-successful HTTP response into an ErrorThrowable
+     * and wraps a successful body in a LoadMoreWrapper. The second runs checkPagination, saves the
+     * groups and builds the flattened list; an exception thrown there is delivered as onError.
      */
     public Observable<List<UserListAdaptive>> getUserGroupListService() {
         return mApiService.getUserContactList(SharedPrefUtils.getLanguage(mContext))
@@ -43,59 +40,36 @@
                     if (contactListResponse.isSuccessful()) {
                         LoadMoreWrapper<UserGroup> wrapper = new LoadMoreWrapper<>();
                         wrapper.setData(contactListResponse.body());
-                        return Observable.just(Response.success(wrapper));
+                        return Observable.just(wrapper);
                     } else {
                         return Observable.error(new ErrorThrowable(contactListResponse.code(),
                                 mContext.getString(R.string.error_general_description)));
                     }
                 })
-                .concatMap(response -> {
-                    if (response.isSuccessful()) {
-                        checkPagination(response.body());
-                        // The list is built inside subscribeActual, so the flattening, the
-                        // UserHelper save and the participant flag updates run again on each
-                        // subscription to this Observable.
-                        return new Observable<List<UserListAdaptive>>() {
-                            @Override
-                            protected void subscribeActual(Observer<? super List<UserListAdaptive>> observer) {
-                                if (response.isSuccessful()) {
-                                    // Flatten each group followed by its participants
-                                    List<UserListAdaptive> temp = new ArrayList<>();
-                                    if (response.body() != null) {
-                                        UserHelper.saveAuthorizedUserListFromResponse(getContext(),
-                                                response.body().getData()
-                                        );
-                                        // For group A with participants a1 and a2, and group B
-                                        // with null participants, the emitted list is [A, a1, a2,
-                                        // B].
-                                        for (UserGroup userGroup : response.body().getData()) {
-                                            temp.add(userGroup);
-                                            if (userGroup.getParticipants() != null) {
-
-                                                for (User user : userGroup.getParticipants()) {
-                                                    // Each participant is marked authorized in place, on
-                                                    // the response objects, after UserHelper has already
-                                                    // saved the list and before the participants are
-                                                    // appended.
-                                                    user.setIsAuthorizedUser(true);
-                                                }
-                                                temp.addAll(userGroup.getParticipants());
-                                            }
-                                        }
-                                    }
-                                    observer.onNext(temp);
-                                    observer.onComplete();
-                                } else {
-                                    observer.onError(new ErrorThrowable(response.code(),
-                                            mContext.getString(R.string.error_general_description)));
-                                }
-                            }
-                        };
-                    } else {
-                        return Observable.error(new ErrorThrowable(response.code(),
-                                mContext.getString(R.string.error_general_description)));
-                    }
+                .map(wrapper -> {
+                    checkPagination(wrapper);
+                    UserHelper.saveAuthorizedUserListFromResponse(getContext(), wrapper.getData());
+                    return flattenGroups(wrapper);
                 });
     }
 
+    /**
+     * Lists each group followed by its participants. For group A with participants a1 and a2, and
+     * group B with null participants, the result is [A, a1, a2, B]. Participants are marked
+     * authorized in place, on the response objects, so call this only after UserHelper has saved.
+     */
+    private List<UserListAdaptive> flattenGroups(LoadMoreWrapper<UserGroup> wrapper) {
+        List<UserListAdaptive> flattened = new ArrayList<>();
+        for (UserGroup userGroup : wrapper.getData()) {
+            flattened.add(userGroup);
+            if (userGroup.getParticipants() != null) {
+                for (User user : userGroup.getParticipants()) {
+                    user.setIsAuthorizedUser(true);
+                }
+                flattened.addAll(userGroup.getParticipants());
+            }
+        }
+        return flattened;
+    }
+
 }
